The database stress test cannot be stopped once it has been started. The first button sets off three background threads of 1000 inserts each, and the only way to end them early is to kill the process. The second button does nothing. Make the second button stop whatever test run is in progress, including one started before the screen was left and reopened. Each thread should finish the insert it is on, then log how many passes it completed. A run started after a stop must go the full distance, and runs nobody stops must behave as they do today.

The first button's handler, onTest, starts three threads, and each runs a plain loop from i = 0 while i is below 1000. The loop bound is the only thing that ends a thread, so one click commits the device to 3000 open, insert and close cycles. Meanwhile onTest2, the handler for the second button, has an empty body. Someone who has seen the interleaving they wanted, or who pressed the button by mistake, has to wait or kill the process. The idle button is the natural place for a stop.

The obvious tool is a boolean that the loops poll, but it goes wrong on a quick stop and restart. The new run would have to reset the flag to false, and a thread of the old run that had not looked at it yet would see false and carry on. Cancelling would then depend on timing, which is a poor property in a screen that exists to exercise timing. I use a counter of stop requests instead. A run remembers the count it started under, and its threads quit as soon as the current count differs. Nothing is ever reset, so a stopped run stays stopped.

Another candidate is a run number that onTest bumps on every start, with threads quitting when theirs is no longer the latest. That would make a second press of the first button cancel the first run. At present a second press simply adds three more threads, which is a legitimate way to raise the load, so I leave that alone. Only onTest2 changes the counter, and one press ends every run in progress. Thread interruption is also possible, but an interrupt could land in the middle of database work, and how the helper would react to that still has to be checked.

The counter has to be volatile, because the click handler writes it and the worker threads read it. The increment itself needs no atomic class, since only the click handler performs it, on the UI thread. I make it static because the threads are never joined and nothing in the loops ties them to the screen being open. After a rotation or a return to the screen there is a new activity instance, and a counter held per instance would leave the older threads out of reach of its stop button.

Where the check sits matters. The top of a pass is the safe point: the previous pass has already closed the database and the next one has not opened it, so a stop never leaves an open without its close. The starting count also has to be read in onTest rather than inside run. If a thread read it for itself, a stop pressed between start and the thread's first instruction would be missed.

Take a stop that arrives while thread 1 is in the pass with i = 249. Today nothing happens, and the thread goes on until i = 999. With the check, that pass completes and logs i:250, then the next pass begins with i = 250, sees the changed count, logs "thread 1 -- stopped after i:250" and leaves the loop. The progress lines print i + 1, so the number in the stop line matches the last progress line and equals the completed passes.

A few edges follow. Pressing stop with nothing running moves the count from, say, 0 to 1, and the next run remembers 1 and goes the full 1000 passes. A stop that arrives during the pass with i = 999 changes nothing, and no stop line appears. A thread stopped before its first pass logs i:0 and inserts nothing. Records already written stay in the database, as this is a stop and not a rollback.

A check by hand should cover a stop in mid-run with all three threads reporting, a stop followed at once by a new start, two overlapping runs ended by one press, and a stop after rotating the screen. The class comment needs to mention the second button and say that 1000 is now an upper limit. The button's label probably comes from the layout, so whether its wording suits a stop button still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * A test screen whose first button starts three background threads that write to the message
  * database at the same time. Two threads insert chat messages and one inserts system messages.
- * Each thread loops 1000 times. Every pass gets the helper from MessageDBHelper.getInstance, opens
- * the database, inserts one record through the matching DAO, logs the count and closes the
- * database again, so the threads' opens and closes interleave.
+ * Each thread loops up to 1000 times. Every pass gets the helper from MessageDBHelper.getInstance,
+ * opens the database, inserts one record through the matching DAO, logs the count and closes the
+ * database again, so the threads' opens and closes interleave. The second button stops every run
+ * in progress: each thread completes the pass it is on, logs how many passes it did and ends.
  */
 package com.quadania.tw.activity;
 
@@ -23,6 +24,12 @@
 
     private Button mBtnTest;
     private Button mBtnTest2;
+
+    // Number of stop requests so far. A run remembers the value it started under and ends once the
+    // value has moved on, so a new run never revives a stopped one. Static, because the threads
+    // outlive the screen and must still be stoppable after it is reopened. Written only on the UI
+    // thread.
+    private static volatile int sStopCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,9 +55,15 @@
 
     private void onTest2(){
 
+        // Ends all runs started so far; runs started later are not affected.
+        sStopCount++;
     }
 
     private void onTest(){
+
+        // Read here and not in the threads, so that a stop pressed before a thread gets going
+        // still reaches it.
+        final int stopCount = sStopCount;
 
         // The threads are never joined, so the click returns at once and the loops run alongside
         // the UI thread.
@@ -58,6 +71,11 @@
             @Override
             public void run() {
                 for (int i = 0; i < 1000; i++){
+                    // Checked between passes only, so every open still gets its close.
+                    if (stopCount != sStopCount){
+                        LogUtils.d("dbtest", "thread 1 -- stopped after i:" + i);
+                        break;
+                    }
                     ChatMessageModel messageModel = new ChatMessageModel();
                     // Ids run from "1001" at i = 0 to "2000" at i = 999; the second thread builds
                     // the same chat ids, so the chat DAO is handed each id twice by competing
@@ -78,6 +96,10 @@
             @Override
             public void run() {
                 for (int i = 0; i < 1000; i++){
+                    if (stopCount != sStopCount){
+                        LogUtils.d("dbtest", "thread 2 -- stopped after i:" + i);
+                        break;
+                    }
                     ChatMessageModel messageModel = new ChatMessageModel();
                     messageModel.setMessageId((i + 1 + 1000) + "");
                     MessageDBHelper helper = MessageDBHelper.getInstance(mContext);
@@ -93,6 +115,10 @@
             @Override
             public void run() {
                 for (int i = 0; i < 1000; i++){
+                    if (stopCount != sStopCount){
+                        LogUtils.d("dbtest", "thread 3 -- stopped after i:" + i);
+                        break;
+                    }
                     SysMessageModel messageModel = new SysMessageModel();
                     // System messages reuse the same 1001 to 2000 id range but go through
                     // getSysDao.
